The finder that races connection attempts always staggers them by a fixed 250 ms and never limits how many it has running. While earlier attempts hang, it keeps starting one more every 250 ms for as long as the call has pending connections, so a slow network can pile up many simultaneous attempts. Callers should be able to choose the delay between attempts and set a ceiling on attempts in flight. Once the ceiling is reached, the finder should only wait for outcomes. Existing construction must behave exactly as it does today.

The race in findExchange is paced by one rule. While failures holds tracked exchanges and nextAttemptNanos lies in the future, no new attempt starts, and the loop polls pendingResults for at most the remaining time. Otherwise it calls findConnection and pushes nextAttemptNanos forward by the literal 250000000L. That literal appears twice in the loop, and the class comment repeats the 250 ms. So the pacing is fixed, and nothing looks at how many exchanges failures already holds.

That second gap is the real cost. findConnection adds every unfinished exchange that is not a ConnectFailure to failures and schedules a task for it. An entry only leaves when its plan comes back through pendingResults or when cancelPending clears the list. If every attempt stalls, the loop keeps starting a new one each time the 250 ms elapses, as long as call.hasPendingConnection(null) is true. A caller racing against a slow or overloaded host has no way to say "two at a time is enough". A caller who wants a gentler or more aggressive stagger has no way to change the delay either.

I want both knobs on the finder itself, because pacing is its own job. The call and the task runner probably know nothing about the race. I will add a second constructor that takes a delay, a TimeUnit and a maximum number of concurrent attempts. The existing two-argument constructor will delegate to it with 250 milliseconds and Integer.MAX_VALUE. The delay goes into a public final attemptDelayNanos field, and the 250 becomes a named DEFAULT_ATTEMPT_DELAY_MILLIS constant. The limit goes into maxConcurrentAttempts. Both loop lines that used the literal will use attemptDelayNanos instead.

The loop already suggests a different design: keep starting attempts on schedule and cancel the oldest when there are too many. I reject that. cancelPending is the only place that cancels, and it re-queues parents on call.retryQueue. Cancelling exchanges mid-race would throw away work that might be about to succeed, and it would shuffle the retry queue in ways the rest of the call does not expect. Simply not starting a new attempt is the least disruptive way to bound the race. The already running attempts still report through pendingResults as before.

The limit therefore widens the "do not start" condition. I compute atLimit as failures.size() >= maxConcurrentAttempts. The branch that sets plan to null then runs when failures is non-empty and either waitNanos is positive or atLimit holds. One subtlety matters here. At the limit, the delay may already have run out, so waitNanos can be zero or negative. Polling pendingResults with that would return at once, and the loop would spin until a result arrives. In that case I set waitNanos to attemptDelayNanos, so the poll blocks for one more full delay. Each pass still checks call.canceler.canceled between polls, as it does now. When a plan does arrive, the existing code removes its exchange from failures. The next pass then finds the list below the limit and a non-positive waitNanos, so it starts a new attempt straight away.

That same spin argument is why the delay must be positive. With a zero delay and no limit, nextAttemptNanos would equal nowNanos after every start. Once hasPendingConnection turned false, findConnection would return null on every pass and the poll would use a zero timeout. The loop would burn a core until some attempt finished. So the new constructor converts the delay with unit.toNanos and rejects anything that comes to zero or less with an IllegalArgumentException. It also rejects a limit below one, because a limit of zero would still start the first attempt and then behave like a limit of one. A null unit fails with the NullPointerException from toNanos, which I consider acceptable for a constructor argument.

Very large delays are safe. toNanos saturates at Long.MAX_VALUE, and nowNanos + attemptDelayNanos may wrap around. But the loop only ever uses nextAttemptNanos - nowNanos, and that difference comes back correct under two's-complement wrap-around, so waitNanos stays a large positive number. The poll still returns as soon as an attempt reports. A cancellation during such a long wait is probably noticed because cancelling the call fails its exchanges, though that still has to be checked. The Long.MIN_VALUE initial value of nextAttemptNanos is untouched. It only matters once failures is non-empty, and by then the start branch has set it.

Default behaviour must not move. With Integer.MAX_VALUE as the limit, failures.size() can never reach it, so atLimit is always false. The condition then reduces to the old one: failures non-empty and waitNanos positive. The inner reset of waitNanos only runs when waitNanos is non-positive, which under that reduced condition never happens. The start branch sets waitNanos and nextAttemptNanos from attemptDelayNanos, which equals 250000000 nanoseconds for the default. FetchTask keeps reading owner.failures and writing owner.pendingResults exactly as before, because neither collection changes shape.

Here is an example with the defaults. Attempt A starts at t=0 and stalls, and the call has more connections to try. At t=250 ms attempt B starts, at t=500 ms attempt C, and so on, exactly as today. Now take the new constructor with 250 ms and a limit of 2. A starts at t=0 and B at t=250 ms. At t=500 ms, failures holds two exchanges and waitNanos is about zero. Today a third attempt would start here. With the limit, the loop instead polls for up to 250 ms. If A fails at t=600 ms, its plan is polled and A leaves failures. The failure is folded into firstFailure as before. On the next pass, the list holds one entry and the wait is past, so C starts at about t=600 ms.

A second example covers a shorter stagger. Take a 100 ms delay and no limit. With A started at t=0 and now at t=40 ms, waitNanos is 60 ms, so the loop polls for at most 60 ms rather than the 210 ms it would wait today. I will rewrite the comment above that branch to say its 150 ms example assumes the default delay, and to describe the wait at the limit. The class comment will no longer promise a fixed 250 ms.

Tests should pin down several things. The two-argument constructor yields attemptDelayNanos of 250000000 and never blocks a new attempt because of the limit. A zero or negative delay, and a limit of zero, are rejected. With a limit of one and an attempt that never reports, findConnection runs only once while the loop keeps waiting, and the loop does not spin. When that attempt reports a failure, the next attempt starts without waiting for a further delay.

@@ -1,7 +1,9 @@
 /*
  * Races connection attempts for a RealCall and returns the first response that comes back with
  * neither a failure nor a pending exchange. While earlier attempts are still running, it starts a
- * new one at most every 250 ms. findConnection creates an exchange on the call and either returns
+ * new one at most once per attempt delay (250 ms unless the constructor is given another), and
+ * while the configured number of attempts is already in flight it only waits for their outcomes.
+ * findConnection creates an exchange on the call and either returns
  * a plan at once or tracks the exchange in failures and schedules a background task for it.
  * findExchange polls pendingResults for those outcomes, folds IO errors into one exception and
  * requeues leftover exchanges on call.retryQueue. cancelPending cancels every tracked exchange
@@ -31,12 +33,42 @@
     public final CopyOnWriteArrayList failures;
     public final LinkedBlockingDeque pendingResults;
 
+    /** Delay between staggered attempts used when the constructor is not given one. */
+    public static final long DEFAULT_ATTEMPT_DELAY_MILLIS = 250L;
+
+    /** Minimum spacing between starts of new attempts while earlier ones are still running. */
+    public final long attemptDelayNanos;
+    /**
+     * Upper bound on tracked exchanges; once failures holds this many, no new attempt starts until
+     * one of them reports back.
+     */
+    public final int maxConcurrentAttempts;
+
     public ExchangeFinder(RealCall call, TaskRunner taskRunner) {
+        this(call, taskRunner, DEFAULT_ATTEMPT_DELAY_MILLIS, TimeUnit.MILLISECONDS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a finder that waits attemptDelay between starting attempts and keeps at most
+     * maxConcurrentAttempts of them in flight. The delay must come to at least one nanosecond so
+     * that a waiting loop always blocks, and the limit must be at least one.
+     */
+    public ExchangeFinder(RealCall call, TaskRunner taskRunner, long attemptDelay, TimeUnit unit,
+            int maxConcurrentAttempts) {
+        long delayNanos = unit.toNanos(attemptDelay);
+        if (delayNanos <= 0L) {
+            throw new IllegalArgumentException("attemptDelay <= 0: " + attemptDelay + " " + unit);
+        }
+        if (maxConcurrentAttempts < 1) {
+            throw new IllegalArgumentException("maxConcurrentAttempts < 1: " + maxConcurrentAttempts);
+        }
         this.call = call;
         this.taskRunner = taskRunner;
         this.nextAttemptNanos = Long.MIN_VALUE;
         this.failures = new CopyOnWriteArrayList<>();
         this.pendingResults = new LinkedBlockingDeque<>();
+        this.attemptDelayNanos = delayNanos;
+        this.maxConcurrentAttempts = maxConcurrentAttempts;
     }
 
     @Override
@@ -52,14 +84,20 @@
                     long nowNanos = System.nanoTime();
                     long waitNanos = nextAttemptNanos - nowNanos;
                     ConnectPlan plan;
-                    // With the last start at t=0 and now t=100 ms, waitNanos is 150 ms, so no new
-                    // attempt starts and the poll below blocks at most that long.
-                    if (!failures.isEmpty() && waitNanos > 0L) {
+                    boolean atLimit = failures.size() >= maxConcurrentAttempts;
+                    // With the default delay, the last start at t=0 and now t=100 ms, waitNanos is
+                    // 150 ms, so no new attempt starts and the poll below blocks at most that long.
+                    // At the limit no attempt starts either; if the delay has already run out, the
+                    // poll waits one more full delay for an in-flight attempt to report.
+                    if (!failures.isEmpty() && (waitNanos > 0L || atLimit)) {
                         plan = null;
+                        if (waitNanos <= 0L) {
+                            waitNanos = attemptDelayNanos;
+                        }
                     } else {
                         plan = findConnection();
-                        waitNanos = 250000000L;
-                        nextAttemptNanos = nowNanos + 250000000L;
+                        waitNanos = attemptDelayNanos;
+                        nextAttemptNanos = nowNanos + attemptDelayNanos;
                     }
 
                     if (plan == null) {
